An advisory keeps all of its farmer ids in one string, and the class offers no way to read them as separate ids. Any code that asks whether an advisory is meant for a given farmer has to parse the string itself. The obvious shortcut of a substring check is wrong: "12" matches an advisory for farmer "112". The model should answer that question correctly by comparing whole ids. It should also offer the ids as a list and accept a list when building the value. The existing raw getter and setter must keep working exactly as they do now.

Today `farmerIds` is a plain `String`. `getFarmerIds` and `setFarmerIds` pass it through untouched, and the field comment says outright that nothing in the class splits or validates it. That is fine for storage. It leaves every consumer to interpret the value on its own, though. The check a consumer needs most is whether this advisory targets farmer X. The cheapest way to write it is `getFarmerIds().contains(x)`, and that is quietly wrong whenever one id is a substring of another.

This weakness belongs to this class, not to its callers. The model is the only place that knows `farmerIds` is a multi-valued field. If each caller parses it, the parsing rules will drift apart: one trims and another does not, one treats an empty string as "no farmers" and another as one blank id. I want one correct reading that lives next to the field.

I need a separator, and the class does not record one. A single string holding several ids is most plausibly comma-separated, and I build on that. I still have to check that the code filling this field writes commas. I keep the separator in one private static constant so that every new method uses the same character, and so that correcting it later means changing one line.

I am adding three public methods. `getFarmerIdList` splits the raw value and returns the trimmed, non-empty entries in stored order as a read-only list. `hasFarmerId` answers the membership question by comparing whole trimmed entries. `setFarmerIdList` builds the raw string from a list. The first two share one private static splitter at the bottom of the class, so reading and membership cannot disagree.

I considered other shapes. I could change `getFarmerIds` to return a list, or change the field's type. Either would break every caller of the string getter. It would also change the serialized field layout of a `Serializable` class, and I must not touch that. Adding a constructor overload that takes a list would make the twelve-argument constructor even easier to misuse. Its comment already warns that a swap compiles silently, and an overload on top of that invites ambiguity. Helpers next to the existing accessors are the least disruptive option.

Trimming matters for the example that motivates this work. Take `farmerIds` as "112, 45". Today a caller doing `contains("12")` gets true, which is a false match. A caller that splits on the comma without trimming gets "112" and " 45", so asking for "45" is a miss. With the new lines, `getFarmerIdList()` gives the list "112", "45". `hasFarmerId("12")` is false and `hasFarmerId("45")` is true. `hasFarmerId(" 45 ")` is also true, because I trim the id being asked about the same way I trim the stored entries.

Empty pieces need a rule. A value like "7,,8," splits into "7", "", "8", and the splitter drops the blank entry. Java's `split` already discards trailing empty strings, but it keeps interior ones, so I skip every empty piece explicitly. The result is "7", "8". A null or all-blank `farmerIds` gives an empty list rather than a list holding one empty id. `hasFarmerId` never matches a null or blank argument, so "is this for nobody?" cannot accidentally come out true.

The list from `getFarmerIdList` is a snapshot wrapped with `Collections.unmodifiableList`. Returning a mutable list would suggest that editing it changes the advisory, which it would not. An exception on `add` is clearer than a silent no-op. Since each call builds a fresh list, later changes to `farmerIds` do not show up in a list obtained earlier, and the method comment says so.

`setFarmerIdList` is the write side, and it has to stay consistent with the read side. It trims each entry, skips null and blank ones, and joins the rest with the separator. So the list "3", " 4 ", null, "" is stored as "3,4", and reading it back gives "3", "4". A null list sets `farmerIds` to null, which is the same state a freshly constructed `Advisory()` has. A list with no usable entry stores an empty string, which reads back as an empty list. An entry that contains the separator itself would come back as two ids. That is the exact corruption this work is meant to prevent, so it is rejected with an `IllegalArgumentException` that names the entry, instead of being stored silently.

The raw accessors stay exactly as they are. `setFarmerIds` still stores any string unchecked, including values with odd spacing, and `getFarmerIds` returns it verbatim. The constructor still assigns the argument directly. Existing callers therefore see no difference, and the new behaviour applies only to code that opts into the new methods.

Two comments become inaccurate and need mending. The field comment on `farmerIds` says nothing splits the value. It should say that the value is stored as given, that the list helpers read and write it as comma-separated ids, and that `setFarmerIds` itself still does no checking. The class header describes getters and setters that neither copy nor check values. That stays true of them, but I want the header to mention that the farmer ids also have list helpers that compare whole entries. Otherwise a reader of the header alone would reach for `contains`.

I also need `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows. The constant and the splitter are private static, and that choice is deliberate. Private static fields and private methods are excluded from the default serialVersionUID computation. The three new public methods are included, though, so the computed UID of `Advisory` changes. If instances are only passed between screens of the same build, which is probably how this model travels, that does not matter. If any are persisted with Java serialization and read back by a newer build, it would. That still has to be checked. I am not adding an explicit serialVersionUID, because guessing a value would break compatibility just as surely.

A test should pin down several cases. Whole-entry matching: "112, 45" does not contain "12" but does contain "45" and " 45 ". Empty handling: null, "", and " , ," all give an empty list, and `hasFarmerId` returns false for null and "". Round trip: `setFarmerIdList` of "3", " 4 ", null, "" leaves `getFarmerIds()` as "3,4" and `getFarmerIdList()` as "3", "4". A null list resets the field to null. An entry "5,6" throws. Finally, the returned list rejects `add`, and `setFarmerIds("a, b")` still reads back verbatim through `getFarmerIds`.

@@ -2,12 +2,22 @@
  * Serializable holder for one advisory entry: its id, farmer ids, site and plot ids and names, a
  * title, a reminder message, two flags, a table name and a creation time, all strings. Fields are
  * private, so access goes through the getters and setters, which neither copy nor check values.
+ * The farmer ids also have list helpers that treat the string as comma-separated ids and compare
+ * whole entries rather than substrings.
  */
 package com.zallerel.pbinsurance.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Advisory implements Serializable {
+    /**
+     * Separator between farmer ids inside farmerIds, used by the list helpers only.
+     */
+    private static final String FARMER_ID_SEPARATOR = ",";
+
     private String DisplayFlag;
     /**
      * Flag and DisplayFlag are separate fields with separate accessors; setting one leaves the
@@ -22,8 +32,9 @@
     private String TimeCreated;
     private String Title;
     /**
-     * One string for all farmer ids; nothing here splits or validates it, so its format is
-     * whatever the code that fills it sets.
+     * One string for all farmer ids, kept exactly as set through the constructor or setFarmerIds.
+     * The list helpers read and write it as comma-separated ids; setFarmerIds itself still
+     * stores any value unchecked.
      */
     private String farmerIds;
     private String remindersMsg;
@@ -73,6 +84,61 @@
         this.farmerIds = farmerIds;
     }
 
+    /**
+     * Splits farmerIds on commas and returns the trimmed, non-empty entries in their stored order.
+     * A null or blank value gives an empty list. The list is read-only and is a snapshot: later
+     * changes to farmerIds do not show in it.
+     */
+    public List<String> getFarmerIdList() {
+        return Collections.unmodifiableList(splitFarmerIds(this.farmerIds));
+    }
+
+    /**
+     * Tells whether the given id is one of the entries of farmerIds, comparing whole trimmed
+     * entries, so "12" does not match an advisory for "112". A null or blank id never matches.
+     */
+    public boolean hasFarmerId(String farmerId) {
+        if (farmerId == null) {
+            return false;
+        }
+        String wanted = farmerId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitFarmerIds(this.farmerIds).contains(wanted);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated string, trimming each and skipping null or
+     * blank entries. A null list sets farmerIds to null; a list with no usable entry stores an
+     * empty string. An id that itself contains a comma is rejected, since it would read back as
+     * two ids.
+     */
+    public void setFarmerIdList(List<String> farmerIdList) {
+        if (farmerIdList == null) {
+            this.farmerIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : farmerIdList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(FARMER_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Farmer id contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(FARMER_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.farmerIds = joined.toString();
+    }
+
     public String getSiteId() {
         return this.SiteId;
     }
@@ -152,4 +218,22 @@
     public void setPlotName(String plotName) {
         this.PlotName = plotName;
     }
+
+    /**
+     * Shared reading of the raw farmer id string: split on the separator, trim each piece and
+     * drop empty pieces. Null gives an empty, modifiable list.
+     */
+    private static List<String> splitFarmerIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(FARMER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
